The settings hub wires its clickable rows in two places and two different ways. Three rows are bound by one method and the close button by another. Each binding repeats the same look-up-then-set-listener steps. The feedback row also goes through two chained one-line methods before the dialog appears, and the dialog's confirm button wraps a call in a lambda that only forwards its arguments.

I'd like all click wiring for this screen to follow one pattern, defined in one place, so that adding or moving a row touches a single spot. What each row, the close button and the dialog actually do must not change.

Right now onCreateView inflates the layout into rootView2 and then calls two binders in sequence. bindViews2 looks up the notification row, the feedback row and the language row, and gives each a click listener. The notification and language rows are also stored in fields. bindCloseButton looks up the back button as an ImageButton and gives it onCloseClicked. Each of the four bindings is the same two steps: findViewById on rootView2, then setOnClickListener. The only thing that varies is the id and the handler. The split into two binders has no reason behind it, since both read the same rootView2 and run back to back. The field comment even has to mention both by name to explain when they may run.

The feedback path has a similar redundancy. The row's listener is onFeedbackClicked, which only calls showFeedbackDialog. Inside the dialog builder, the positive button receives (dialog, which) -> sendFeedback(dialog, which). sendFeedback already takes a DialogInterface and an int, which is exactly the shape of DialogInterface.OnClickListener. So a method reference does the same job without the forwarding lambda.

My plan is a small private helper that takes a view id and a View.OnClickListener. It finds the view in rootView2, attaches the listener and returns the view. I make it generic over T extends View so the return type follows the target, the same way the generic findViewById already lets notificationItem be assigned as a TextView without a cast. The helper lets notificationItem and languageItem keep being assigned from the call that binds them. The feedback row and the close button just ignore the return value, so T is inferred as View for them. With the helper in place, one binder can hold all four bindings, each on one line. I keep the name bindViews2 rather than renaming it, because a plain bindViews could clash with something on the base class.

I did consider merging everything into a single listener that switches on view.getId(). I prefer separate handlers: a switch on ids would bring back a branch per row, and the per-row methods read better than one dispatcher. I also left openLanguageSettings and openNotificationSettings as they are, even though their openFragment arguments match. Pulling those arguments into a shared method needs a Class parameter whose bound must match what openFragment declares. I would have to check that signature in the base class first, so it is not part of this cleanup.

Ordering and behaviour stay the same. The three rows are still bound first, in the same order, and the back button last. The same ids go to the same handlers. The feedback row now uses v -> showFeedbackDialog() directly, so onFeedbackClicked goes away. The confirm button passes this::sendFeedback, and the negative button still has a null listener, so cancelling still only dismisses. Take a tap on the feedback row: before, it went through onFeedbackClicked to showFeedbackDialog, and the confirm button ran the lambda, which called sendFeedback(dialog, which). After, the tap reaches showFeedbackDialog in one step, and confirm calls sendFeedback with the same dialog and which values. The message and request are built exactly as before. A tap on the back button with an empty back stack still goes to getActivity().onBackPressed(), and with entries it still pops the top fragment. Only the route that attaches the listener changes.

A few knock-on edits follow. The back button is no longer declared as ImageButton, so that import becomes unused and goes. The rootView2 comment names both binders, and the onCreateView comment says "Both binders read rootView2". Both have to describe the single binder and the helper. Nothing outside the class sees any of this. MainActivity only constructs the fragment with new SettingsFragment() and pushes it, and every member I touch is private apart from onCreateView, whose signature does not change.

The helper has the same edge case as the old code. If an id is missing from the layout, findViewById returns null and setOnClickListener throws, which matches the previous behaviour. A mismatched T, such as a row that is not really a RelativeLayout, still fails at the assignment with a ClassCastException, as before.

For tests, I would inflate the fragment and check that each of the four views has a click listener. Clicking the notification and language rows should request NotificationSettingsFragment and LanguageFragment respectively. Clicking feedback should show a dialog whose cancel button sends nothing. Clicking back should pop the back stack when it has entries and otherwise defer to the activity.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +33,7 @@
 public class SettingsFragment extends BaseFragment2 {
 
     /**
-     * Set in onCreateView and cleared in onDetach; bindViews2 and bindCloseButton read it, so they may run only in
+     * Set in onCreateView and cleared in onDetach; bindViews2 reads it through bindClick, so it may run only in
      * between.
      */
     private View rootView2;
@@ -54,20 +53,24 @@
         }
     }
 
+    /**
+     * Finds the view with the given id in rootView2 and gives it the click listener. Returns the view
+     * so callers that keep a reference can store it.
+     */
+    private <T extends View> T bindClick(int viewId, View.OnClickListener listener) {
+        T view = rootView2.findViewById(viewId);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     private void bindViews2() {
-        notificationItem = rootView2.findViewById(ResourceIds.notificationSettingsItem);
-        notificationItem.setOnClickListener(this::openNotificationSettings);
-
-        rootView2.findViewById(ResourceIds.feedbackItem).setOnClickListener(this::onFeedbackClicked);
+        notificationItem = bindClick(ResourceIds.notificationSettingsItem, this::openNotificationSettings);
+        bindClick(ResourceIds.feedbackItem, v -> showFeedbackDialog());
 
         // Language
-        languageItem = rootView2.findViewById(ResourceIds.languageItem);
-        languageItem.setOnClickListener(this::openLanguageSettings);
-    }
+        languageItem = bindClick(ResourceIds.languageItem, this::openLanguageSettings);
 
-    private void bindCloseButton() {
-        ImageButton btnClose = rootView2.findViewById(ResourceIds.backButton);
-        btnClose.setOnClickListener(this::onCloseClicked);
+        bindClick(ResourceIds.backButton, this::onCloseClicked);
     }
 
     @Override
@@ -82,9 +85,8 @@
         rootView2 = inflater.inflate(LayoutIds.fragmentSettings, container, false);
         TextView titleView = rootView2.findViewById(ResourceIds.toolbarTitle);
         titleView.setText(StringIds.settingsTitle);
-        // Both binders read rootView2, so it must be inflated first.
+        // The binder reads rootView2, so it must be inflated first.
         bindViews2();
-        bindCloseButton();
         return rootView2;
     }
 
@@ -104,17 +106,13 @@
         openFragment(NotificationSettingsFragment.class, null, true, true, false);
     }
 
-    private void onFeedbackClicked(View v) {
-        showFeedbackDialog();
-    }
-
     private void showFeedbackDialog() {
         // The negative button has no listener, so cancelling only dismisses the dialog and sends
         // nothing.
         new AlertDialog.Builder(getContext())
                 .setTitle(StringIds.feedbackDialogTitle)
                 .setMessage(StringIds.feedbackDialogMessage)
-                .setPositiveButton(StringIds.feedbackDialogConfirm, (dialog, which) -> sendFeedback(dialog, which))
+                .setPositiveButton(StringIds.feedbackDialogConfirm, this::sendFeedback)
                 .setNegativeButton(StringIds.feedbackDialogCancel, null)
                 .create()
                 .show();
